Each history row shows only its thread title, so users cannot tell how many images a thread holds without scrolling through them. A screen should be able to show that number with the title, in its own wording. Screens that don't ask for it must look as they do now.

Today bindItem sets countText to item.title with yearSuffix stripped, and nothing else reaches that view. The size of the thread is already at hand through item.msgList, but the screen that creates the adapter has no way to get it into the title. The two existing hooks, itemClickListener and childClickListener, only report touches on child messages.

The simplest option would be a boolean that appends a fixed count text. I don't want that, because the adapter would then decide punctuation and wording for every screen, and the titles are localized text, as the 年 in yearSuffix shows. A nullable function property matches how the class already exposes its hooks. It receives the stripped title and the message count and returns the text to show. HistoryMsgImageActivity constructs the adapter with no arguments, so a property that defaults to null keeps that call compiling and its titles unchanged.

The function should get the title after the year is removed, otherwise each screen would have to repeat that rule. Suppose the current year is 2025 and a thread titled "2025年6月" has 12 messages. The present code shows "6月", and so does the new code when titleFormatter is null. With a formatter that returns "$title ($count)", the row shows "6月 (12)". A thread titled "2023年6月" with no messages keeps its year and becomes "2023年6月 (0)", because an empty thread is still passed to the formatter, which can decide to hide the zero.

The text is assigned on every bind, so a recycled row cannot keep the previous thread's count. Unlike a click listener, though, the formatter is used during binding, so setting it later leaves bound rows as they are until they are bound again. The property's comment has to say so. A test should pin down the null case, the stripped title and count passed to the formatter, and a holder rebound to a thread of a different size.

@@ -30,6 +30,12 @@
      * Receives the long-pressed child view and its message.
      */
     var childClickListener : ((View, ChatMsgItem) ->Unit)? = null
+    /**
+     * Builds the row's title text from the title without the current-year suffix and the number of
+     * messages in the thread; null shows that title alone. It is read while a row is bound, so set
+     * it before binding: rows already bound keep their text until they are bound again.
+     */
+    var titleFormatter : ((String, Int) ->String)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.h_item_history_msg_image
@@ -46,7 +52,15 @@
     ) {
         // Titles that carry the current year's suffix lose it, while titles with any other year
         // keep theirs.
-        holder.binding.countText.text = item.title.replace(yearSuffix,"")
+        val title = item.title.replace(yearSuffix,"")
+        // The count is taken from msgList, which also fills the nested list, so the two agree. An
+        // empty thread is passed on as 0.
+        val formatter = titleFormatter
+        holder.binding.countText.text = if(formatter != null) {
+            formatter(title, item.msgList.size)
+        } else {
+            title
+        }
         val imageList = holder.binding.imageList
         // A tag that holds an adapter means this row view was bound before, so the cached child
         // adapter is reused instead of creating another.
